Confirming a color in the picker throws an exception when the color's hex form is shorter than six digits, as with a fully transparent black or dark blue. Every confirmed color should reach the page and the stored setting as "#" plus six digits, padded with zeros where needed.

In onConfirm, the swatch color goes through Integer.toHexString, and the result is cut with substring(length - 6) before anything else happens. Integer.toHexString prints no leading zeros, so an ARGB value below 0x100000, meaning zero alpha and a red component under 0x10, has fewer than six digits. The start index is then negative and substring throws. The let block that follows is clearly meant to pad such values with zeros, but it only ever receives a string of exactly six characters, so neither its length check nor its while loop can do anything.

Two values show the difference. For 0xFF336699 the present code gets "ff336699", keeps "336699" and produces "#336699". For 0x000000FF it gets "ff" and calls substring(-4), which throws a StringIndexOutOfBoundsException before the page call and the store into defaultSettingStrings that the following comment describes. With the new code the first value still gives "#336699" and the second gives "#0000ff".

I could move the padding ahead of the substring call, but that keeps a long string manipulation for what is really a numeric operation. Masking the int with 0xFFFFFF drops the alpha first, so the hex form can never exceed six digits, and padStart(6, '0') covers the short ones. I put this in a small private function, toHexColor, next to escapeJsString, which also prepares text for the page. I stay with Integer.toHexString so the digits remain lower case, and colors that work now yield the same string.

Whether the picker can produce a color with zero alpha still has to be checked in ColorPicker. An opaque color always has eight digits and never fails, so the problem is probably rare, but the conversion should not depend on that. A test should confirm a swatch of 0xFF336699, one of 0x000000FF and one of 0, and expect "#336699", "#0000ff" and "#000000" in both the page call and the stored setting.

@@ -321,20 +321,7 @@
             }
 
             override fun onConfirm() {
-                // Takes the last six hex digits of the ARGB int, which drops the alpha. For
-                // example, 0xFF336699 gives "ff336699", then "336699", and the page receives
-                // "#336699".
-                val color = "#" + Integer.toHexString(colorPicker!!.swatch.color).substring(Integer.toHexString(colorPicker!!.swatch.color).length - 6).let {
-                    // 补足 0
-                    var str: String = it
-                    if (str.length > 6) {
-                        str = str.substring(str.length - 6)
-                    }
-                    while (str.length < 6) {
-                        str = "0$str"
-                    }
-                    str
-                }
+                val color = toHexColor(colorPicker!!.swatch.color)
                 // The color goes to the page function for curTypeIndex and is also stored in
                 // defaultSettingStrings, so the chosen hex stays in the shared config for this
                 // gender.
@@ -509,6 +496,12 @@
                 "${it.getCode(typeIndex, gender)[itemIndex]}"
             }
         }
+    }
+
+    // Formats the RGB part of a color as "#rrggbb", without the alpha. Short values are padded with
+    // zeros on the left: 0xFF336699 gives "#336699" and 0x000000FF gives "#0000ff".
+    private fun toHexColor(color: Int): String {
+        return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
     }
 
     // Escapes text so it can be placed inside a single-quoted JavaScript string
